The failure and start dispatch methods each repeat the same choice three times: call the listener directly when the caller asked not to switch threads, call it directly when already on the main looper, or otherwise post to the UI thread. The listener calls are copied into every branch, so any change must be made several times. That thread decision should exist in one place, with callbacks behaving exactly as they do today.

Today `dispatchFailure` and `dispatchStartOn` share a shape. First, `if (!onMain)` calls the listener directly and returns. Next, `Looper.myLooper() == Looper.getMainLooper()` calls it directly again. Otherwise the method builds an anonymous `Runnable` for `App.getApp().runOnUiThread`. The listener body (the null check, then `onFailure` and `onFinish`, or `onStart`) is copied into all three branches. Only the thread choice varies, and it is the same in both methods. This is why both methods are long and easy to let drift apart.

I want one private static helper that takes `onMain` and a `Runnable`. It runs the action inline when `!onMain || Looper.myLooper() == Looper.getMainLooper()`, and otherwise hands the same runnable to `runOnUiThread`. Each dispatch method then builds one anonymous `Runnable` that holds its null check and listener calls, and passes it to the helper. The `||` short-circuits in the same order as the old code, so `Looper` is still only queried when `onMain` is true. I keep anonymous classes instead of lambdas so the style matches the rest of the file, and I keep the existing comment on the posting branch.

I am leaving `dispatchSuccess` alone on purpose. It looks like the same pattern, but its posted branch wraps `onSuccess`/`onFinish` in a try/catch that turns an exception into a new `ApiResponse` with `code = -2` and sends it through `dispatchError`. The two direct branches have no such guard. Routing it through the helper would mean either adding the guard to the direct paths or dropping it from the posted one. Either way, callers would see different behaviour, and this change is not meant to do that.

The null check stays inside each runnable, so a null listener still causes no callback on any path. In the posting case a no-op runnable is still queued, exactly as before. The public signatures, `dispatchError` and `dispatchStart` are untouched. `ApiRequest` and `SignedRequest` call through those wrappers, so they keep compiling and getting the same results.

Examples: `dispatchStartOn(listener, false)` from a worker thread currently calls `onStart` immediately on that worker thread. Under the helper, `!onMain` is true, so the action runs inline on that worker thread, the same as before. `dispatchFailure(listener, bean, true)` from a worker thread currently posts a runnable that calls `onFailure(bean)` then `onFinish(bean)` on the UI thread. Under the helper, both conditions are false, so the same runnable is posted. Called from the main thread with `onMain` true, both versions invoke the callbacks synchronously. A test should pin down these three cases for both methods, including call order and the thread each callback runs on, and check that a null listener produces no callbacks.

@@ -43,31 +43,15 @@
     }
 
     public static <T> void dispatchFailure(final ResponseListener<T> listener, final ApiResponse<T> bean, boolean onMain) {
-        if (!onMain) {
-            if (listener != null) {
-                listener.onFailure(bean);
-                listener.onFinish(bean);
+        runOn(onMain, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(bean);
+                    listener.onFinish(bean);
+                }
             }
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onFailure(bean);
-                listener.onFinish(bean);
-            }
-        } else {
-            //去主线程调用
-            App.getApp().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure(bean);
-                        listener.onFinish(bean);
-                    }
-                }
-            });
-        }
+        });
     }
 
 
@@ -112,28 +96,22 @@
     }
 
     public static <T> void dispatchStartOn(final ResponseListener<T> listener, boolean onMain) {
+        runOn(onMain, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onStart();
+                }
+            }
+        });
+    }
 
-        if (!onMain) {
-            if (listener != null) {
-                listener.onStart();
-            }
-            return;
-        }
-
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onStart();
-            }
+    private static void runOn(boolean onMain, Runnable action) {
+        if (!onMain || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
             //去主线程调用
-            App.getApp().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-                }
-            });
+            App.getApp().runOnUiThread(action);
         }
     }
 }
